When an earlier identity submission was rejected, the screen fills in the name, bank card and ID number and shows the stored ID photos. Submitting still fails with "front image cannot be empty" until both photos are picked again. When a submission fails after the front photo has already been uploaded, the next attempt uploads it again. Photos already on the server should be reused; only newly picked photos should be uploaded. Separately, when the form is locked, tapping a photo slot still opens the photo picker, although the text fields are disabled.

Today the screen has two separate ideas of "a photo for this slot". One is the local file path in idCardImage1Url and idCardImage2Url, which the handler fills after CameraUtil and ImageDealThread finish. The other is the server record in idCardImage1 and idCardImage2, which starts as an empty SysImageInfo and is replaced by each upload response. setDataToUI shows the current user's stored photos but never stores them in those record fields, and veriyInfo only looks at the local paths. So for a user whose earlier submission was turned down, the form looks complete, but veriyInfo stops at the front-image check. The user sees "身份证正面图不能为空..." while a front image is visibly on screen.

That is the case the screen mostly exists for. The submit button is only visible when isVerifyNoPass is true for the stored spjg, so anyone who can press it is someone correcting or redoing a submission. Forcing them to re-shoot both ID sides just to fix a typo in the bank card number is the main awkwardness here.

The upload chain has a related waste. uploadIdCardImage1 always uploads, then hands off to uploadIdCardImage2, which always uploads, then sends the text. If the back image is rejected, the existing comment already admits that the front record "stays in idCardImage1 but is not submitted". The next press of the button uploads the same front file again, because idCardImage1Url still holds its path and nothing records that it already went up.

My approach is to treat a slot as filled when it has either a pending local path or a server record with an image path, and to upload only pending local paths. setDataToUI copies each stored record from the current user into idCardImage1 or idCardImage2 when that record has a path. The handler keeps writing newly picked paths into the url fields unchanged. A picked photo therefore means "upload this and replace the record". Each successful upload clears its slot's local path, so the freshly returned record is what a retry reuses.

I considered a separate "already uploaded" boolean per slot, but the local path fields already carry exactly that meaning if I empty them after a successful upload. Emptying them restores the field's own default, so nothing new depends on it. I also considered handling everything in one method that checks both slots and branches. Keeping the existing two-step chain and letting each step skip itself when it has no local path preserves the documented order: front first, then back, then text. It also keeps the loading dialog rule intact. uploadIdCardImage1 still calls loadDialog.show() first and remains the only opener. Only after that does it decide whether to upload or pass straight to uploadIdCardImage2. Every path still ends in uploadRealInfo or in a cancelDialog call.

The final call to uploadRealInfo is currently inline in uploadIdCardImage2's success branch. With skipping, it is also needed when the back slot has no pending photo, so I move it into a small submitRealInfo method that both paths call. It still reads the three EditTexts at the moment it runs, so edits made while images were uploading are still what gets sent. It still passes idCardImage1 and idCardImage2's getId and getImageUrl.

A helper, hasServerImage, decides whether a record counts. It requires the record to be non-null and getImageUrl to be non-empty. The default new SysImageInfo() presumably has no image path, so an untouched slot is still empty. veriyInfo rejects a slot only when its local path is empty and hasServerImage is false, and the toast texts stay exactly as they are. setDataToUI uses the same helper for each slot independently. Today it checks only getIdcardimage1Info for null and then dereferences getIdcardimage2Info as well, which would throw if only the front record existed. Checking each slot on its own fixes that and means a slot with a record but no path no longer loads TUrl.IMAGE_URL followed by "null". I am assuming getIdcardimage1Info and getIdcardimage2Info return SysImageInfo, which is probably so, since the matching setters receive idCardImage1 and idCardImage2 in uploadRealInfo.

While I am in setDataToUI, the locked branch also needs fixing, since locking is part of how the screen treats an earlier submission. It calls setOnClickListener(null) on imageViewIdCard1 and imageViewIdCard2. Those views never had a listener, because initView registers the activity on relativeLayoutIdCard1 and relativeLayoutIdCard2. As a result, a locked user can still open the camera or album and replace the displayed photo locally, even though the text fields are disabled and there is no button to send anything. Clearing the listeners on the two relative layouts makes the photo slots lock together with the text fields.

Walking through one example: a user whose stored front and back records have paths, who only changes the bank card number and presses submit. Under the current lines, idCardImage1Url is "", veriyInfo shows "身份证正面图不能为空..." and returns false, the dialog never opens and nothing is sent. Under the new lines, both slots pass hasServerImage. uploadIdCardImage1 shows the dialog, sees an empty path and moves to uploadIdCardImage2, which also sees an empty path and calls submitRealInfo. uploadRealInfo is then sent with the stored ids and paths and zero file uploads. On success, the user's records are set back to those same objects and spjg becomes "2" as before.

A second example: a fresh user picks both photos, the front upload succeeds, and the back upload comes back with a failing status. Today the toast shows, the dialog closes, and the next submit uploads the front file again. With the change, the front success branch stores the new record and empties idCardImage1Url before moving on. After the back failure, the next submit passes veriyInfo on the front via its record, skips the front upload and uploads only the back, because idCardImage2Url was never cleared. If the user re-picks the front photo in between, the handler fills idCardImage1Url again and that photo is uploaded and replaces the record, which is the expected outcome.

There are edge cases to keep in mind. If an upload response parses to a null record, that slot ends up with an empty path and a null record. The same chain then reaches submitRealInfo, which calls getId on that null record and throws before any later veriyInfo can report the slot as empty. A user who replaces only one side gets exactly one uploadFile call. A locked user still sees both stored photos, and their records are loaded into the fields, but with the button hidden and the slots unclickable nothing can act on them. What callers do is unchanged: other screens start this activity with gotoActivity and no extras, and nothing about that entry point changes.

Several comments describe behaviour that no longer holds and have to follow: the class header's description of the fixed chain, the field comments on the local paths and on the server records, the setDataToUI comments about locking and the front-only check, the uploadIdCardImage1 and uploadIdCardImage2 javadocs, and the note in the back-image rejection branch that the front record "is not submitted". The handler also gets a short note that a newly picked photo takes precedence over the stored record.

A test should pin down four things. veriyInfo accepts a slot with an empty path and a record whose getImageUrl is non-empty, and still rejects one with neither. The number of uploadFile calls is zero, one or two depending on which slots have pending paths. After a back-image rejection, a retry does not upload the front file again. In the locked state, tapping either photo slot does not show the photo dialog.

@@ -2,9 +2,11 @@
  * Runs the real-name verification screen, where the user enters a name, bank card and ID number
  * and picks a front and back ID-card photo. Photos come from the camera or album through
  * CameraUtil; the processed file path comes back through the handler and lands in the slot chosen
- * by isIdCard1. Submitting runs a fixed chain: check the fields, upload the front image, then the
- * back image, then send the text fields with both returned image records. The loading dialog opens
- * at the first upload and closes only when the chain ends or fails at any step.
+ * by isIdCard1. Submitting runs a fixed chain: check the fields, upload the front image if a new
+ * one was picked, then the back image likewise, then send the text fields with both image records.
+ * Slots without a newly picked photo reuse the server record stored from an earlier submission or
+ * from an earlier, partly failed attempt. The loading dialog opens at the first step of the chain
+ * and closes only when the chain ends or fails at any step.
  */
 package com.zalsavel.personalcenter;
 
@@ -54,16 +56,18 @@
 	private CameraUtil cameraUtil;
 	private LoadDialog loadDialog;
 	/**
-	 * Local file paths of the picked photos; they stay empty until a photo is processed, and
-	 * veriyInfo rejects the submit while either is empty.
+	 * Local file paths of photos picked on this screen that still have to be uploaded; they stay
+	 * empty until a photo is processed and are emptied again once that photo has been uploaded.
+	 * veriyInfo rejects the submit only while a slot has neither a local path nor a server record.
 	 */
 	private String idCardImage1Url = "";
 	private String idCardImage2Url = "";
 	private EditText editTextRealName, editTextBankCard, editTextIdCard;
 
 	/**
-	 * Server-side image records parsed from the upload responses; they replace these defaults and
-	 * are copied into the current user after the final submit succeeds.
+	 * Server-side image records of the two slots. setDataToUI fills them from the current user's
+	 * earlier submission, each successful upload replaces the record of its slot, and both are
+	 * copied into the current user after the final submit succeeds.
 	 */
 	private SysImageInfo idCardImage1 = new SysImageInfo();
 	private SysImageInfo idCardImage2 = new SysImageInfo();
@@ -123,32 +127,43 @@
 		editTextIdCard.setText(AppContext.getCurrentUser().getIdcardnumber());
 		editTextRealName.setText(AppContext.getCurrentUser().getRealname());
 		// The submit button shows only when isVerifyNoPass reports true for the stored spjg value;
-		// otherwise the submit button is hidden and the text fields are locked.
+		// otherwise the submit button is hidden and the text fields and photo slots are locked.
 		if (AppContext.getCurrentUser().isVerifyNoPass(
 				AppContext.getCurrentUser().getSpjg())) {
 			textViewTakeOut.setVisibility(View.VISIBLE);
 		} else {
 			textViewTakeOut.setVisibility(View.GONE);
-			imageViewIdCard1.setOnClickListener(null);
-			imageViewIdCard2.setOnClickListener(null);
+			// The photo picker is opened from the slot layouts, so those are the views to lock.
+			findViewById(R.id.relativeLayoutIdCard1).setOnClickListener(null);
+			findViewById(R.id.relativeLayoutIdCard2).setOnClickListener(null);
 			editTextBankCard.setEnabled(false);
 			editTextRealName.setEnabled(false);
 			editTextIdCard.setEnabled(false);
 		}
 		
-		// Only the front image record is checked, and both stored images are then loaded from the
-		// image server base URL plus each stored relative path.
-		if (AppContext.getCurrentUser().getIdcardimage1Info() != null) {
-			
+		// Each stored image record is checked on its own. A record with an image path becomes the
+		// slot's server record, so a resubmission can reuse it without picking the photo again,
+		// and is loaded from the image server base URL plus its stored relative path.
+		SysImageInfo storedImage1 = AppContext.getCurrentUser().getIdcardimage1Info();
+		if (hasServerImage(storedImage1)) {
+			idCardImage1 = storedImage1;
 			AppContext.getImageLoader(getActivity()).displayImage(
-					TUrl.IMAGE_URL
-							+ AppContext.getCurrentUser().getIdcardimage1Info()
-									.getImageUrl(), imageViewIdCard1);
+					TUrl.IMAGE_URL + storedImage1.getImageUrl(), imageViewIdCard1);
+		}
+		SysImageInfo storedImage2 = AppContext.getCurrentUser().getIdcardimage2Info();
+		if (hasServerImage(storedImage2)) {
+			idCardImage2 = storedImage2;
 			AppContext.getImageLoader(getActivity()).displayImage(
-					TUrl.IMAGE_URL
-							+ AppContext.getCurrentUser().getIdcardimage2Info()
-									.getImageUrl(), imageViewIdCard2);
-		}
+					TUrl.IMAGE_URL + storedImage2.getImageUrl(), imageViewIdCard2);
+		}
+	}
+
+	/**
+	 * Whether the record points at an image that is already stored on the server and can be sent
+	 * again without uploading a file.
+	 */
+	private boolean hasServerImage(SysImageInfo imageInfo) {
+		return imageInfo != null && !TextUtils.isEmpty(imageInfo.getImageUrl());
 	}
 
 	@Override
@@ -198,6 +213,8 @@
 				if (imagePath != null)
 				{
 					
+					// A newly picked photo is uploaded on the next submit and then replaces the
+					// slot's server record.
 					if (isIdCard1) {
 						idCardImage1Url = imagePath;
 						AppContext.getImageLoader(getActivity()).displayImage("file://" + imagePath, imageViewIdCard1);
@@ -227,11 +244,12 @@
 			return false;
 		}
 
-		if (TextUtils.isEmpty(idCardImage1Url)) {
+		// A slot counts as filled by a newly picked photo or by a record already on the server.
+		if (TextUtils.isEmpty(idCardImage1Url) && !hasServerImage(idCardImage1)) {
 			ToastUtil.showShort(getActivity(), "身份证正面图不能为空...");
 			return false;
 		}
-		if (TextUtils.isEmpty(idCardImage2Url)) {
+		if (TextUtils.isEmpty(idCardImage2Url) && !hasServerImage(idCardImage2)) {
 			ToastUtil.showShort(getActivity(), "身份证反面图不能为空...");
 			return false;
 		}
@@ -304,10 +322,15 @@
 
 	/**
 	 * First step of the chain and the only one that opens the loading dialog; uploadIdCardImage2
-	 * and uploadRealInfo rely on it staying open.
+	 * and uploadRealInfo rely on it staying open. Without a local path the front slot keeps its
+	 * server record and the chain moves straight on to the back image.
 	 */
 	private void uploadIdCardImage1(String imagePath) {
 		loadDialog.show();
+		if (TextUtils.isEmpty(imagePath)) {
+			uploadIdCardImage2(idCardImage2Url);
+			return;
+		}
 		TRequest.uploadFile(imagePath, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -318,6 +341,9 @@
 					idCardImage1 = JSON.parseObject(
 							TRequest.fastParse(bs.getData(), "imgInfo"),
 							SysImageInfo.class);
+					// The front photo is on the server now, so a retry after a later failure
+					// reuses this record instead of uploading the same file again.
+					idCardImage1Url = "";
 					// The back image is uploaded only after the front succeeds, so a failure here
 					// stops the chain before anything else is sent.
 					uploadIdCardImage2(idCardImage2Url);
@@ -338,10 +364,28 @@
 
 
 	/**
-	 * Second step, reached only from uploadIdCardImage1's success path, so idCardImage1 already
-	 * holds the server record when this upload finishes.
+	 * Reads the text fields only once both slots hold a server record, so any edits made while the
+	 * images were uploading are what gets submitted, and hands everything to uploadRealInfo.
+	 */
+	private void submitRealInfo() {
+		uploadRealInfo(AppContext.getCurrentUser().getId(), editTextRealName
+				.getText().toString(), editTextBankCard.getText()
+				.toString(), editTextIdCard.getText().toString(),
+				idCardImage1.getId(), idCardImage1.getImageUrl(),
+				idCardImage2.getId(), idCardImage2.getImageUrl());
+	}
+
+	/**
+	 * Second step, reached only after uploadIdCardImage1 has uploaded the front photo or kept its
+	 * stored record, so idCardImage1 already holds the server record when this step finishes.
+	 * Without a local path the back slot keeps its server record and the text fields are sent
+	 * right away.
 	 */
 	private void uploadIdCardImage2(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			submitRealInfo();
+			return;
+		}
 		TRequest.uploadFile(imagePath, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -351,17 +395,15 @@
 					idCardImage2 = JSON.parseObject(
 							TRequest.fastParse(bs.getData(), "imgInfo"),
 							SysImageInfo.class);
-					// Reads the text fields now, at the end of both uploads, so any edits made
-					// while the images were uploading are what gets submitted.
-					uploadRealInfo(AppContext.getCurrentUser().getId(), editTextRealName
-							.getText().toString(), editTextBankCard.getText()
-							.toString(), editTextIdCard.getText().toString(),
-							idCardImage1.getId(), idCardImage1.getImageUrl(),
-							idCardImage2.getId(), idCardImage2.getImageUrl());
+					// The back photo is on the server now, so a retry after the final step
+					// fails reuses this record instead of uploading the same file again.
+					idCardImage2Url = "";
+					submitRealInfo();
 				} else {
 					ToastUtil.showShort(getActivity(), bs.getMsg());
 					// A server rejection ends the chain here; the uploaded front image record
-					// stays in idCardImage1 but is not submitted.
+					// stays in idCardImage1 and the next submit reuses it instead of uploading
+					// the front photo again.
 					cancelDialog();
 				}
 			}
